The game tests mostly check player 1. Capturing, combining, promotion, winning, barracks training, shooting, kid upgrades and the Utility are each tried only with player 1's units acting. The exceptions are player 2 shooting in one case and player 2's queen spawning. Player 2 sits on the other side of the board, promotes on row 0 and wins with `win` equal to 2. A rule that only works in player 1's direction, or credits the wrong player, would go unnoticed. The suite should cover the same rules from player 2's side and check who owns each spawned unit.

Almost every scenario in the suite starts from player 1's turn and lets player 1 act. Player 2 usually appears only as a victim or as a move that hands the turn back, such as move(7, 7, 7, 6) or move(0, 7-i, 0, 6-i). Player 2 does act in a few places. It takes part in the queen-spawn test. A Mercenary(2) shoots once in shootersShootEnemiesWithoutMoving. In kidGrowsUpOnTheSixteenthMove it only shuffles spawnlings. Everything else runs from player 1's side: capture, combine, promotion, the win condition, Barracks training, kill upgrades and Utility upgrades.

That matters because this game is not symmetric in its code paths. Player 1's home row is 0 and player 2's is 7. Promotion happens on the far row, so for player 2 that is row 0. The win field holds the winner's number, and capturingTheLastCrawlerWins only shows it can become 1. Logic of the kind "if row == 7 then promote" or "win = 1" would pass every current test and still be wrong for half the players. The same goes for any rule that credits the new unit to currentPlayer at the wrong moment, or builds the new unit for the wrong owner.

One test already touches player 2 ownership, queensSpawnOnTheFourthMove, and it only half checks it. The loop over the four front squares confirms each one holds a Spawnling, but ownership is asserted for (3, 6) alone. A bug that gave all four spawnlings to player 2, or the two on row 1 to the wrong player, would pass. I want the fronts table to carry the expected owner as a third column, {3, 1, 1}, {4, 1, 1}, {3, 6, 2}, {4, 6, 2}, and the loop to assert getPlayer against it. The old single assertion for (3, 6) is then one of the four cases, so nothing gets looser.

For the new cases player 2 has to be on turn, and the game always opens with player 1 to move. I could write a different opening move in every test. That repeats the same setup with small differences and makes it easy to trip the fourth-move queen spawn by accident. Instead I add one small private helper next to move. It moves player 1's spawnling from (7, 0) to (7, 1) and asserts that currentPlayer is now 2. Column 7, rows 0 and 1, is away from every square the new cases use, and away from the spawn squares (3, 1), (4, 1), (3, 6) and (4, 6). The helper's own assertion also catches the case where that opening move is somehow refused and the whole test would otherwise run on player 1's turn. Its comment says to use it once per test, before anything else moves. A second call would find (7, 0) empty.

Each new case mirrors a player 1 test and sits right after it, so a reader sees both sides together. For selection, after the pass, I press (0, 0), which is player 1's spawnling, and (0, 3), which is empty. Neither should leave unitSelected true. Then move(0, 7, 0, 4) is out of reach, just like player 1's (0, 0) to (0, 3). It should drop the selection, leave the Spawnling on (0, 7) and keep currentPlayer at 2. Finally move(0, 7, 0, 6) should empty (0, 7), put player 2's spawnling on (0, 6) and hand the turn to player 1. That last check is new for an ordinary move: so far only shootersShootEnemiesWithoutMoving asserts that the turn comes back to 1 after player 2 acts.

For capture I place a Spawnling(1) on (0, 6) and let player 2 take it from (0, 7). Under the present suite this situation is never run. With the new case, (0, 6) must report player 2, (0, 7) must be Empty and currentPlayer must be 1. For combining, player 2 moves (0, 7) onto (1, 7). The mirror of the (0, 0) to (1, 0) case expects a Crawler on (1, 7) owned by 2, an empty (0, 7) and the turn back with player 1. The existing combine test shows that a combine uses up the turn, because a player 2 move follows it.

Promotion needs care with the move count. The player 1 test makes exactly three moves, so the fourth-move spawn never runs while a queen stands on the far row. I do not know what spawning does for a queen whose front square lies off the board. A player 2 queen on row 0 would have its front at row -1, so I keep the new case to two moves. I remove the spawnling on (0, 0), put a Spawnling(2) on (0, 1), pass, and move it to (0, 0). The square must then hold a Queen owned by 2. I leave out the "third queen refused" half for player 2. It needs a fourth move, and I would rather not build a test that depends on unverified behaviour at the board edge.

For the win, I remove player 1's crawler at (5, 0), which leaves (2, 0) as the last one. I put a Spawnling(2) on (2, 1), pass, and capture. Today the suite never sees win equal to anything but 1. The new case expects 2. The pass moves the spawnling on (7, 0) and does not touch either crawler square.

For Barracks, Barracks(1) on (0, 3) trains toward (0, 4). I place Barracks(2) on (0, 4) and train toward (0, 3). I expect a Kid there, owned by 2, with the turn passing to 1. The ownership check is the interesting part. A Barracks that built its Kid from currentPlayer after the turn had switched would hand player 1 a unit. For shooting, I place Soldier(2) on (3, 4), an own Spawnling(2) on (1, 4) two squares away, and an enemy Spawnling(1) on (3, 2). Shooting at (1, 4) must leave it standing and keep the turn with 2. Shooting at (3, 2) must empty it, leave the Soldier on (3, 4) and pass the turn. The existing Mercenary(2) case shoots toward row 7. This one shoots toward row 0 and also covers the refusal for player 2.

For kill upgrades, Kid(2) on (3, 4) takes a Spawnling(1) on (3, 5) and must become a Spartan owned by 2. Then player 1 passes again with (7, 1) to (7, 2), and Man(2) on (5, 4) takes a Spawnling(1) on (5, 3) and must become a Veteran owned by 2. That is four moves in total, so the queen spawn runs after the Man's capture. It fills (3, 1), (4, 1), (3, 6) and (4, 6), and none of those is checked or used here. Checking the owner catches an upgrade that rebuilds the unit with a fixed player. For Utility, Kid(2) on (2, 4) steps onto Utility(2) on (3, 4). It must stay in place as a Mercenary owned by 2, the Utility must remain, and the turn must pass to 1. The existing loop's pattern of a player 2 move after each round implies the upgrade ends the turn.

Nothing in the existing tests becomes weaker. The queen-spawn loop gains three owner assertions. Every other existing assertion is untouched, and the new cases only add coverage. All the calls the new code makes already appear in the file in the same form: board().put, board().remove, at, press, move, field and the unit constructors. So no imports change.

@@ -82,6 +82,16 @@
 	{
 		press(fromCol, fromRow);
 		press(toCol, toRow);
+	}
+
+	/**
+	 * Player 1 moves the spawnling at (7, 0) to (7, 1), which only hands the turn to player 2.
+	 * Use it once per test, before anything else moves.
+	 */
+	private void passToPlayerTwo() throws Exception
+	{
+		move(7, 0, 7, 1);
+		assertEquals(2, field("currentPlayer"));
 	}
 
 	@Test
@@ -122,12 +132,44 @@
 	}
 
 	@Test
+	public void playerTwoSelectsOnlyItsOwnUnitsAndHandsTheTurnBack() throws Exception
+	{
+		passToPlayerTwo();
+		// On player 2's turn, player 1's units and empty squares are not selected.
+		press(0, 0);
+		assertFalse((Boolean) field("unitSelected"));
+		press(0, 3);
+		assertFalse((Boolean) field("unitSelected"));
+		move(0, 7, 0, 4);
+		assertFalse((Boolean) field("unitSelected"));
+		assertTrue(at(0, 7) instanceof Spawnling);
+		assertEquals(2, field("currentPlayer"));
+
+		move(0, 7, 0, 6);
+		assertTrue(at(0, 7) instanceof Empty);
+		assertTrue(at(0, 6) instanceof Spawnling);
+		assertEquals(2, at(0, 6).getPlayer());
+		assertEquals(1, field("currentPlayer"));
+	}
+
+	@Test
 	public void captureRemovesTheEnemy() throws Exception
 	{
 		board().put(new Spawnling(2), 0, 1);
 		move(0, 0, 0, 1);
 		assertEquals(1, at(0, 1).getPlayer());
 		assertTrue(at(0, 0) instanceof Empty);
+	}
+
+	@Test
+	public void playerTwoCapturesTowardsRowZero() throws Exception
+	{
+		board().put(new Spawnling(1), 0, 6);
+		passToPlayerTwo();
+		move(0, 7, 0, 6);
+		assertEquals(2, at(0, 6).getPlayer());
+		assertTrue(at(0, 7) instanceof Empty);
+		assertEquals(1, field("currentPlayer"));
 	}
 
 	@Test
@@ -151,6 +193,17 @@
 	}
 
 	@Test
+	public void playerTwoCombinesItsOwnUnits() throws Exception
+	{
+		passToPlayerTwo();
+		move(0, 7, 1, 7);
+		assertTrue(at(0, 7) instanceof Empty);
+		assertTrue(at(1, 7) instanceof Crawler);
+		assertEquals(2, at(1, 7).getPlayer());
+		assertEquals(1, field("currentPlayer"));
+	}
+
+	@Test
 	public void queensSpawnOnTheFourthMove() throws Exception
 	{
 		move(0, 0, 0, 1);
@@ -160,10 +213,13 @@
 		// front square gets a spawnling of its owner.
 		assertTrue(at(3, 1) instanceof Empty);
 		move(0, 6, 0, 5);
-		int[][] fronts = {{3, 1}, {4, 1}, {3, 6}, {4, 6}};
+		// Each entry is {col, row, owner}.
+		int[][] fronts = {{3, 1, 1}, {4, 1, 1}, {3, 6, 2}, {4, 6, 2}};
 		for(int[] f : fronts)
+		{
 			assertTrue(at(f[0], f[1]) instanceof Spawnling);
-		assertEquals(2, at(3, 6).getPlayer());
+			assertEquals(f[2], at(f[0], f[1]).getPlayer());
+		}
 	}
 
 	@Test
@@ -185,6 +241,18 @@
 	}
 
 	@Test
+	public void playerTwoSpawnlingOnRowZeroBecomesQueen() throws Exception
+	{
+		board().remove(0, 0);
+		board().put(new Spawnling(2), 0, 1);
+		// Only two moves are made, so the fourth-move spawn never runs for a queen on row 0.
+		passToPlayerTwo();
+		move(0, 1, 0, 0);
+		assertTrue(at(0, 0) instanceof Queen);
+		assertEquals(2, at(0, 0).getPlayer());
+	}
+
+	@Test
 	public void capturingTheLastCrawlerWins() throws Exception
 	{
 		// This leaves (2, 7) as player 2's only crawler.
@@ -192,6 +260,17 @@
 		board().put(new Spawnling(1), 2, 6);
 		move(2, 6, 2, 7);
 		assertEquals(1, field("win"));
+	}
+
+	@Test
+	public void playerTwoWinsByCapturingTheLastCrawler() throws Exception
+	{
+		// This leaves (2, 0) as player 1's only crawler.
+		board().remove(5, 0);
+		board().put(new Spawnling(2), 2, 1);
+		passToPlayerTwo();
+		move(2, 1, 2, 0);
+		assertEquals(2, field("win"));
 	}
 
 	@Test
@@ -232,6 +311,17 @@
 	}
 
 	@Test
+	public void playerTwoBarracksTrainsAKid() throws Exception
+	{
+		board().put(new Barracks(2), 0, 4);
+		passToPlayerTwo();
+		move(0, 4, 0, 3);
+		assertTrue(at(0, 3) instanceof Kid);
+		assertEquals(2, at(0, 3).getPlayer());
+		assertEquals(1, field("currentPlayer"));
+	}
+
+	@Test
 	public void shootersShootEnemiesWithoutMoving() throws Exception
 	{
 		board().put(new Soldier(1), 3, 3);
@@ -254,6 +344,23 @@
 	}
 
 	@Test
+	public void playerTwoShootsTowardsRowZero() throws Exception
+	{
+		board().put(new Soldier(2), 3, 4);
+		board().put(new Spawnling(1), 3, 2);
+		board().put(new Spawnling(2), 1, 4);
+		passToPlayerTwo();
+		// The own unit two squares away is not shot, and the turn stays with player 2.
+		move(3, 4, 1, 4);
+		assertTrue(at(1, 4) instanceof Spawnling);
+		assertEquals(2, field("currentPlayer"));
+		move(3, 4, 3, 2);
+		assertTrue(at(3, 2) instanceof Empty);
+		assertTrue(at(3, 4) instanceof Soldier);
+		assertEquals(1, field("currentPlayer"));
+	}
+
+	@Test
 	public void kidsAndMenThatKillAreUpgraded() throws Exception
 	{
 		board().put(new Kid(1), 3, 3);
@@ -266,6 +373,25 @@
 		move(7, 7, 7, 6);
 		move(5, 3, 5, 4);
 		assertTrue(at(5, 4) instanceof Veteran);
+	}
+
+	@Test
+	public void playerTwoKidsAndMenThatKillAreUpgraded() throws Exception
+	{
+		board().put(new Kid(2), 3, 4);
+		board().put(new Spawnling(1), 3, 5);
+		passToPlayerTwo();
+		move(3, 4, 3, 5);
+		assertTrue(at(3, 5) instanceof Spartan);
+		assertEquals(2, at(3, 5).getPlayer());
+
+		board().put(new Man(2), 5, 4);
+		board().put(new Spawnling(1), 5, 3);
+		// Player 1's move only hands the turn back.
+		move(7, 1, 7, 2);
+		move(5, 4, 5, 3);
+		assertTrue(at(5, 3) instanceof Veteran);
+		assertEquals(2, at(5, 3).getPlayer());
 	}
 
 	@Test
@@ -307,6 +433,19 @@
 	}
 
 	@Test
+	public void playerTwoUtilityUpgradesAKid() throws Exception
+	{
+		board().put(new Utility(2), 3, 4);
+		board().put(new Kid(2), 2, 4);
+		passToPlayerTwo();
+		move(2, 4, 3, 4);
+		assertEquals(Mercenary.class, at(2, 4).getClass());
+		assertEquals(2, at(2, 4).getPlayer());
+		assertTrue(at(3, 4) instanceof Utility);
+		assertEquals(1, field("currentPlayer"));
+	}
+
+	@Test
 	public void pulserRemovesEnemiesAroundIt() throws Exception
 	{
 		Pulser pulser = new Pulser(1);
